While a user drags a splitter or an animation runs, the panel keeps pushing its position and size to the remote model, although only the final geometry matters. Merging by time span covers size alone, and callers cannot say when a gesture starts and ends.

Let a caller hold back both kinds of push for a lifetime it chooses, with the latest values sent once when that lifetime ends. Holds may overlap. The very first position and size must still go out immediately, and a panel hidden when the hold ends must not fail. Callers that never ask for a hold see no difference.

The adapter writes two pieces of geometry to the model, and they are treated differently. Size goes through updateSizeForModel, which sends directly when the model has no size yet or when the registry span is 0, and otherwise queues the send. Position goes through updatePositionForModel, which starts by reading panel.locationOnScreen with no condition in front of it. Neither path lets a caller say that the values it produces right now are only intermediate.

The merge span does not fill that gap. It is a time window, so a drag that lasts longer than the window still produces a push per window, and a span of 0 bypasses the queue altogether. Raising the span would delay every ordinary resize as well. What is missing is a boundary set by whoever knows when the gesture begins and ends, and a lifetime is the natural way to express it, since the rest of this class already scopes its work that way.

So I add holdGeometryUpdates, which takes a Lifetime and raises a counter for as long as it lasts. I use a counter rather than a flag because two callers can overlap, for instance a splitter drag during a tool window animation. With a flag, the first one to finish would release the other's hold. I use bracketIfAlive so that a lifetime that is already over never raises the counter and leaves nothing stuck.

Position and size share a single hold. A drag usually moves and resizes the same panel, and holding only the size would let the model see new positions paired with an old size. Two small booleans record which of the two was really skipped, so a hold during which nothing changed sends nothing at its end.

The first value is an exception for both. When model.size has no value, the existing branch sends directly, and the remote side probably needs that size before it can lay anything out. I keep that by testing the hold only when modelSize is not null, and I apply the same rule to position by checking model.position.valueOrNull. A panel created in the middle of someone's animation therefore still announces itself without waiting.

The placement of the size check matters. It comes after the step that makes a hidden panel visible, so a held resize still shows the panel as it does today; only the size waits. It also comes before the span test, because a span of 0 must respect the hold too. There is one more entry point: an update queued just before the hold begins runs later, in ResizeUpdate. That run has to ask the same question, or a stale intermediate size slips out during the gesture. Both places share holdBackSize, which records the skipped push and reports whether a hold is in force.

At release I do not simply call updateSizeForModel again. That method can make a hidden panel visible, and the panel may have been hidden on purpose between the last resize and the end of the hold; calling it again would bring the panel back. The release instead compares panel.size with the model and goes straight to doUpdateSizeForModel when they differ. The comparison also means that a drag that returns to its starting size sends no size. Position has no such comparison today, so a held position is sent through updatePositionForModel even if it ends where it started.

Hidden panels need care for position as well. The existing comment says that locationOnScreen throws IllegalComponentStateException when the panel is not showing. A caller may have asked for a position push while the panel was displayed, and the hold may end after it is gone. I check panel.isShowing at that point and drop the held position, since there is no screen location to report. The next ordinary position update after the panel is shown again should supply a fresh one.

An older queued update can also survive a short hold. Suppose one resize is queued, the hold starts, another resize is held, and the hold ends before the merge span has elapsed. The release sends the final size, and then the old update would send it a second time. I call cancelAllUpdates on the queue before the held size goes out, which is safe because a queued size update carries nothing that the release does not reread from the panel. If no size was held, the queue is left alone and its pending update runs normally.

Threading stays simple if the counter is touched only on the EDT. Starting a hold is documented as an EDT call. Ending one may happen wherever the caller terminates its lifetime, so the release lowers the counter inside launchOnEDT. Until that block runs, the hold is still in force, and a resize that arrives in between is recorded and then sent by the same block. If the adapter's own lifetime ends first, the release should do nothing, which is right because there is no live panel left to report for.

Take a model size of 800x600 and a merge span of 0, and drag the panel through 850x600 and 880x600 to 900x600. Under the present lines, each step takes the direct branch, so three sizes are pushed. With a hold around the drag, each step only marks the size as held, and the release sends 900x600 once. If the drag ends back at 800x600, the present lines push the intermediate sizes on the way out, while the held version finds the sizes equal and pushes none.

Tests should pin down that a single hold yields one size push with the last value, that two overlapping holds send only after the second ends, and that a model without a size or position gets its first value during a hold. I also want a case where the panel is hidden before release, checking that nothing throws and the panel stays hidden, and one where an update queued before the hold does not cause a second push afterwards. Without any hold, the counter stays at 0 and both new conditions fall through, so existing callers keep their current path.

@@ -5,7 +5,8 @@
  * reported to signalListeners as received or sent. Size pushes can be merged through a
  * MergingUpdateQueue whose span follows a registry value. A LuxRenderer refreshes when the panel
  * starts showing, becomes visible or its graphics configuration changes. Subscriptions end with
- * the constructor's lifetime.
+ * the constructor's lifetime. Position and size pushes can be held back for as long as a lifetime
+ * given by the caller lasts; the latest values are sent when it ends.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -104,6 +105,18 @@
   var statisticsData: TrafficMeter? = null
     private set
 
+  /**
+   * Number of holds started by holdGeometryUpdates and not yet released. Used on the EDT only.
+   */
+  private var geometryHolds = 0
+
+  /**
+   * Each flag records that a push of its kind was skipped during a hold and is still owed to the
+   * model.
+   */
+  private var positionHeldBack = false
+  private var sizeHeldBack = false
+
   private fun notifyListenersReceived(name: String, value: Any?) {
     for (listener in signalListeners) {
       listener.signalReceived(name, value)
@@ -325,9 +338,15 @@
 
   /**
    * Panel.locationOnScreen throws IllegalComponentStateException when the panel is not showing, so
-   * call this only for a displayed panel.
+   * call this only for a displayed panel. During a geometry hold every position but the first
+   * waits for the end of the hold.
    */
   fun updatePositionForModel() {
+    if (geometryHolds > 0 && model.position.valueOrNull != null) {
+      positionHeldBack = true
+      return
+    }
+
     val seed = 120740425697073L.toInt()
     val locationOnScreen = panel.locationOnScreen
     val name = decode(-305130960 - -(-14940).toChar().code, -305130960 - -(-7135).toChar().code, seed)
@@ -350,7 +369,8 @@
     Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        // A geometry hold may have started after this update was queued.
+        if (!holdBackSize()) doUpdateSizeForModel()
       }
     }
 
@@ -364,7 +384,8 @@
    * Returns at once when the panel size already equals the model size. For a frontend-laid-out
    * model, a hidden panel is made visible first, which also refreshes the renderer. The first
    * size, when the model has none, and a span of 0 are sent directly. Otherwise the send is
-   * queued. The queued update rereads panel.size when it runs, so the last size wins.
+   * queued. The queued update rereads panel.size when it runs, so the last size wins. During a
+   * geometry hold every size but the first waits for the end of the hold, whatever the span.
    */
   fun updateSizeForModel() {
     val size = panel.size
@@ -373,6 +394,8 @@
     if (model.layoutSource == LuxLayoutSource.Frontend) {
       if (!isVisible()) setVisible(true)
     }
+
+    if (modelSize != null && holdBackSize()) return
 
     if (modelSize == null || resizingTimespan.asInteger() == 0) {
       doUpdateSizeForModel()
@@ -404,6 +427,48 @@
       decode(-1354346310 - -19062, -1354346310 - -(-29608).toChar().code, seed) + model.location)
     paranoidLogger.takeIf { it.isTraceEnabled }?.trace(Throwable())
     model.size.set(size.toLx())
+  }
+
+  /**
+   * Holds back position and size pushes until holdLifetime ends, then sends the latest values
+   * once. Meant for drags and animations, where only the final geometry matters. Holds may
+   * overlap; the values go out when the last one ends. Call this on the EDT; holdLifetime itself
+   * may end on any thread.
+   */
+  fun holdGeometryUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive({ geometryHolds++ }, { releaseGeometryHold() })
+  }
+
+  /**
+   * Returns true, and remembers that a size is owed, when a geometry hold is in force.
+   */
+  private fun holdBackSize(): Boolean {
+    if (geometryHolds == 0) return false
+    sizeHeldBack = true
+    return true
+  }
+
+  private fun releaseGeometryHold() {
+    launchOnEDT {
+      geometryHolds--
+      if (geometryHolds == 0) sendHeldBackGeometry()
+    }
+  }
+
+  private fun sendHeldBackGeometry() {
+    if (positionHeldBack) {
+      positionHeldBack = false
+      // A panel hidden during the hold has no screen location to report.
+      if (panel.isShowing) updatePositionForModel()
+    }
+
+    if (sizeHeldBack) {
+      sizeHeldBack = false
+      // An update queued before the hold would only send the same size again.
+      resizingQueue.cancelAllUpdates()
+      // updateSizeForModel is avoided here, as it could show a panel hidden during the hold.
+      if (panel.size.toLx() != model.size.valueOrNull) doUpdateSizeForModel()
+    }
   }
 
   fun updateRenderer() {
